The initialization dialog treats requests differently depending on when they arrive. Hiding or showing the progress bar is simply forgotten if the view does not exist yet, and it is also lost when the view is created again. Turning on the network, wireless or time button early makes the button visible but never focuses it, while the same request made later does. On a TV remote, focus decides what the OK key presses. A request made before the view exists should end in the same state as one made afterwards. If loading was never set, the progress bar should stay as the layout defines it.

The dialog keeps its text and show flags in fields so that setters can be called before any view exists, and onViewCreated applies them later. That promise is only partly kept. setShowLoading stores nothing: if initProgressBar is null, the call ends without a trace, and its own comment admits this. The button flags are stored, but onViewCreated turns them into visibility only.

The focus gap becomes clear when I compare the two routes. Once a button exists, its setter posts a small Runnable. InitializingDialogLambda7 sets the visibility of the network button and then requests focus if m_showNetwork is true. InitializingDialogLambda6 does the same for the time button, and InitializingDialogLambda8 focuses the wireless button only when m_showNetwork is false. onViewCreated copies the visibility half of each and omits the focus half, so the result depends on whether the call comes before or after view creation.

Take setShowTime(true) called before the view exists. Today m_showTime becomes true, onViewCreated sets m_timeButton to VISIBLE, and nothing asks for focus, so where it lands is left to the platform's default choice. With the new code, the same call makes the button visible and then requests focus on it, which is what the posted Runnable does for a late call.

For the progress bar, take setShowLoading(false) with initProgressBar still null. At present the condition fails, the value is dropped, and the bar later appears with whatever visibility the layout gives it. With the new code m_showLoading holds false, and onViewCreated sets the bar to GONE. If the view is created a second time, the stored value is applied again, whereas now a fresh bar would fall back to the layout's state.

I make the loading field a Boolean that starts as null, not a plain boolean like the other flags. A primitive would need a default, and either choice could override the layout for a caller who never touches loading: false would hide the bar, true would force it visible. Null means that nobody has asked, and onViewCreated then leaves the bar alone. Unboxing is safe because the null check comes first in the condition.

One alternative is to let onViewCreated post the existing Runnables instead of applying the state directly. That would reuse their rules, but the buttons would keep their layout visibility until the queue runs, so the right state would come later than it does now. I prefer to keep the immediate application and put the shared steps into one small private helper that takes a button, its visibility and whether it should have focus. It also carries the null check for buttons that were not wired, so four nearly identical blocks become four calls.

The order of those calls matters, since the last successful focus request wins. I keep the present sequence of network, wireless, use without internet, time. Wireless yields to network through the same condition as its Runnable. Network and time both claim focus in theirs whenever their own flag is true, so with late calls whichever runs last keeps it. The fields do not remember call order, so for early calls I need a fixed answer, and with the existing sequence that is time. I state this in the comment so that it reads as a decision.

The use-without-internet button gets false for focus, so it behaves in onViewCreated exactly as it does today. I have not confirmed whether its posted Runnable ever requests focus, and that still has to be checked before anyone gives it the same treatment. I also leave the wireless rule as it is when m_showNetwork is true but the network button was never wired: wireless then gets no focus request, just as with a late call. Changing that would mean changing the Runnable too, which is a separate question.

The setters keep their signatures, and setShowLoading still posts InitializingDialogLambda5 when the bar exists, so late calls work as before. InitializingDialogFacade checks initProgressBar for null around its loading call, so an early request from there probably never reaches the setter. For that caller the gain is mainly that the value survives a new view, while any direct early call now works as well. Two comments need to follow: the class header, which lists what is stored and what onViewCreated applies, and the one on setShowLoading, which would otherwise be false.

A test should set each flag before showing the dialog and check both visibility and focus outside touch mode, where an ordinary button can take focus. Useful cases are network and wireless together, which should leave focus on network, and network and time together, which should leave it on time. For loading, it should cover true, false and never called, the last one comparing the bar with the visibility from the layout. Creating the view again after setShowLoading(false) should find the bar still GONE.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable initialization dialog with a status text, a progress bar and optional
  * buttons that open the system TV network, wireless and date/time settings screens. It also has a
  * "use without internet" button that sets a flag on the InitializationHandler and a close button
- * that fires an InitDialogClosed notification. The text and the show flags are stored in fields,
- * so they can be set before the views exist. onCreateView looks up and wires the views,
- * onViewCreated then applies the stored values, and onResume sizes the window on mobile devices.
+ * that fires an InitDialogClosed notification. The text, the show flags and the loading state are
+ * stored in fields, so they can be set before the views exist. onCreateView looks up and wires the
+ * views, onViewCreated then applies the stored values including the button focus, and onResume
+ * sizes the window on mobile devices.
  * Later setter calls post small Runnables to the matching view, so the change runs on that view's
  * UI thread.
  */
@@ -52,6 +53,11 @@
   public boolean              m_showWireless           = false;
   public boolean              m_showUseWithoutInternet = false;
   public boolean              m_showTime               = false;
+  /**
+   * Null until setShowLoading is called; as long as it is null, onViewCreated leaves the progress
+   * bar as the layout defines it.
+   */
+  public Boolean              m_showLoading            = null;
   
   /**
    * DialogFragment needs a public no-argument constructor so the framework can recreate it; such
@@ -230,27 +236,35 @@
       // m_textView is non-null here because onCreateView already called setText on it.
       m_textView.setText(m_text);
 
-      // Each button that onCreateView wired gets the visibility its stored flag asks for; unwired
-      // buttons are skipped.
-      if(m_networkButton != null) {
-        m_networkButton.setVisibility(m_showNetwork ? android.view.View.VISIBLE : android.view.View.GONE);
-      }
-
-      if(m_wirelessButton != null) {
-        m_wirelessButton.setVisibility(m_showWireless ? android.view.View.VISIBLE : android.view.View.GONE);
-      }
-
-      if(m_useWithoutInternetButton != null) {
-        m_useWithoutInternetButton.setVisibility(m_showUseWithoutInternet ? android.view.View.VISIBLE : android.view.View.GONE);
-      }
-
-      if(m_timeButton != null) {
-        m_timeButton.setVisibility(m_showTime ? android.view.View.VISIBLE : android.view.View.GONE);
+      // Each button gets the visibility its stored flag asks for. Focus follows the same rules as
+      // the Runnables posted by the setters: wireless yields to network. Time comes last, so it
+      // gets the focus when it is shown together with other buttons.
+      applyButtonState(m_networkButton, m_showNetwork, m_showNetwork);
+      applyButtonState(m_wirelessButton, m_showWireless, m_showWireless && !m_showNetwork);
+      applyButtonState(m_useWithoutInternetButton, m_showUseWithoutInternet, false);
+      applyButtonState(m_timeButton, m_showTime, m_showTime);
+
+      // If setShowLoading was never called, the visibility from the layout stays.
+      if(m_showLoading != null && initProgressBar != null) {
+        initProgressBar.setVisibility(m_showLoading ? android.view.View.VISIBLE : android.view.View.GONE);
       }
     }
     else {
       // The fragment must be shown as a dialog; hosting it any other way fails here.
       throw new AssertionError("Dialog is null");
+    }
+  }
+
+  /**
+   * Shows or hides a button and optionally moves the focus to it. A button that onCreateView did
+   * not wire is null and is skipped.
+   */
+  private static void applyButtonState(@Nullable final View in_button, final boolean in_show, final boolean in_focus) {
+    if(in_button != null) {
+      in_button.setVisibility(in_show ? android.view.View.VISIBLE : android.view.View.GONE);
+      if(in_focus) {
+        in_button.requestFocus();
+      }
     }
   }
 
@@ -266,10 +280,11 @@
   }
 
   /**
-   * Unlike the other setters, nothing is stored, so a call made before the progress bar exists has
-   * no effect.
+   * The value is stored first, so onViewCreated applies it if the progress bar does not exist yet
+   * or if the view is created again later.
    */
   public void setShowLoading(final boolean in_on) {
+    m_showLoading = in_on;
     if(initProgressBar != null) {
       initProgressBar.post(new InitializingDialogLambda5(this, in_on));
     }
